On the product detail screen, every delivery of the product is treated as a fresh visit. Pulling to refresh sends the screen view to analytics again, and so does a delivery after the screen is recreated, for example by rotation. The picture slider also jumps back to its first image while the user is looking at a later one. Count one screen view per visit, at the first successful load, even if earlier loads failed or the screen is recreated. After a reload, keep the slider on the picture being viewed, or show the first picture if that one is gone.

Both symptoms come from the code that runs on each successful product emission. It calls trackProductDetailScreen without any condition, and the comment above that call says outright that pull-to-refresh emissions are included. The slider has the same habit: initSlider assigns a new ProductsDetailSliderLegacyAdapter to pictureSliderViewPager each time, and a pager that receives a new adapter starts again at page 0. Nothing in these lines separates the first arrival of a product from a later one.

With example values, a user who opens the product and pulls to refresh twice, with every load succeeding, produces three screen views today. If the images are a, b and c and the user is on c, which is page 2, each refresh puts them back on a. What I want is one screen view and a pager that stays on page 2.

The tempting fix for tracking is to skip the call when the emission comes from a refresh. That gives the wrong answer in two cases. If the first load fails and the user then pulls to refresh successfully, that refresh is the first time the product is seen, so it has to count. In the other direction, a recreated fragment probably gets the product again through an ordinary load, which such a condition would count a second time. What matters is whether this visit has already been tracked, so I keep exactly that fact in isScreenTracked.

A plain field is not enough, because rotation builds a new fragment instance and the field would start as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a product can be bound. On a first launch savedInstanceState is null and the flag stays false. A consequence is that a screen restored after its process was killed does not count again either. I accept that, since the user is returning to the same visit.

I considered placing the flag in the view model, which would survive rotation by itself. It would not survive process death, though, and it would spread a small rule over two files. The fragment already makes the tracking call, so the condition belongs next to it. I move the call into trackScreenOnce, which returns early when the flag is set, and otherwise tracks with product.name as before and then sets the flag.

For the slider, the obvious shortcut is to leave the existing adapter alone when the image list has not changed. I decide against it because a refresh is also how a user probably retries a picture that failed to load, and today the new adapter binds every page again. Rebuilding the adapter and then restoring the position keeps that effect and loses only the jump.

I restore by image and not by page number. If the user is on c in a, b, c and the reloaded list is c, a, b, keeping page 2 would show b, whereas looking up c gives position 0, which is the right picture. If c is no longer in the list, indexOf returns -1 and the pager stays on its first page, as it does today. An empty list takes the same path, so I never ask the pager for a page that does not exist. Should the same URL appear twice, the lookup picks its first occurrence, which still shows the same picture.

To know which image is showing, I remember the last bound list in sliderImages and index it with the pager's currentItem. That is valid only while the pager still has the adapter built from that list. A newly created view has a pager without an adapter, and the pager normally restores its own saved page when it receives one. In that case I leave the position alone, because currentItem would still read 0 and I would overwrite the restored page. The move uses setCurrentItem with smooth scrolling off, so a refresh does not visibly sweep across the pictures.

The listener passed to the adapter still calls navigateToProductImage with the tapped image, so opening a picture works as before. ProductDetailLegacyActivity creates the fragment through newInstance, whose signature does not change. The comment about tracking on every emission becomes false, so its replacement describes the new rule, and the slider comment gains the part about position.

A test should pin down one tracking call across a first load and two refreshes, one call when the first load fails and a refresh then succeeds, and no further call after the fragment is recreated with its saved state. For the slider, it should start on c in a, b, c and check three reloads: the same list leaves page 2, the order c, a, b gives page 0, and a, b without c gives page 0. Recreating the view while on page 2 is worth checking as well, because there the position depends on the pager's own restoration.

@@ -84,6 +84,18 @@
      */
     private var isUserAuthenticated = false
 
+    /**
+     * This turns true once the screen view of this visit has been tracked. It is kept in the saved
+     * state, because a recreated fragment receives the product again within the same visit.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * These are the images behind the current slider adapter. initSlider uses them to find out
+     * which picture is on screen before it replaces that adapter.
+     */
+    private var sliderImages = emptyList<String>()
+
     @Inject
     lateinit var maturationViewModelProviderFactory: ViewModelProviderFactory<MaturationViewModel>
 
@@ -140,11 +152,15 @@
         get() = requireActivity().intent?.getString("search_zip_code") ?: ""
 
     companion object {
+        private const val SCREEN_TRACKED_KEY = "screen_tracked"
+
         fun newInstance() = ProductDetailLegacyFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is restored here, before the view exists and any product can be bound to it.
+        isScreenTracked = savedInstanceState?.getBoolean(SCREEN_TRACKED_KEY) ?: false
         // Without this call, onCreateOptionsMenu is never invoked and the cart item and badge
         // would not appear.
         setHasOptionsMenu(true)
@@ -170,6 +186,11 @@
             getProduct(productId, zipCode, false, productPosition)
             getRelatedProducts(productId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_TRACKED_KEY, isScreenTracked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -357,21 +378,38 @@
         bindProductSummaryView(product)
         bindNutritionTags(product.nutritionTags)
         bindNutritionalInfo(product.nutritionalInfo)
-        // Screen tracking fires on every successful product emission, including the ones that come
-        // from pull-to-refresh.
+        trackScreenOnce(product)
+        descriptionSpannableTextView.visible()
+    }
+
+    /**
+     * Only the first successful product emission of a visit is tracked. Later ones, from
+     * pull-to-refresh or from a recreated fragment, show the same visit and are not counted.
+     */
+    private fun trackScreenOnce(product: Product) {
+        if (isScreenTracked) return
         productDetailLegacyViewModel.trackProductDetailScreen(productName = product.name)
-        descriptionSpannableTextView.visible()
-    }
-
-    /**
-     * Each product emission creates a new slider adapter. Tapping an image goes through the view
-     * model, which returns an OpenProductImageLegacy action.
+        isScreenTracked = true
+    }
+
+    /**
+     * Each product emission creates a new slider adapter, and the picture on screen stays selected
+     * if the new list still has it. Tapping an image goes through the view model, which returns an
+     * OpenProductImageLegacy action.
      */
     private fun initSlider(images: List<String>) {
-        binding.pictureSliderViewPager.adapter =
+        val pager = binding.pictureSliderViewPager
+        // A pager without an adapter belongs to a new view and restores its own saved page, so
+        // there is no picture to carry over.
+        val shownImage = if (pager.adapter == null) null else sliderImages.getOrNull(pager.currentItem)
+        pager.adapter =
             ProductsDetailSliderLegacyAdapter(images) { image ->
                 productDetailLegacyViewModel.navigateToProductImage(image)
             }
+        sliderImages = images
+        // A new adapter starts on the first page, so only a later position has to be selected.
+        val position = shownImage?.let { images.indexOf(it) } ?: 0
+        if (position > 0) pager.setCurrentItem(position, false)
     }
 
     private fun bindDiscountLabel(product: Product) = with(binding) {
